The port lookup form can show a port that does not belong to what is on it. After a successful query, changing the postcode or picking another area leaves the old port in place, so it reads as the answer for the new input until the query button is pressed again. A postcode with a blank around it, or too long to be a number, also makes the query throw instead of sending the user back to the field. A port should stay visible only while it matches the form, and an unusable postcode should be treated like a missing one.

The port text is written in just one method, `queryPort`. It empties the field at the start of a query and fills it at the end. Between two presses of the button nothing there reacts to the form, and the spinner callback only stores the new `currentArea`. The port is therefore correct at the moment it is written, and the form is free to drift away from it afterwards.

Take a user who enters 2000 with the first area selected and gets a port. They then overwrite the postcode with 3000. Today the port for 2000 stays beside 3000, and nothing tells the user that the two do not belong together. Picking a different area has the same effect, because the country code is one of the three values the lookup uses. Someone copying a port from this form could easily take the wrong one.

The second weakness is in how the postcode is read. The present check only rejects a blank text, and everything else goes straight into `Integer.valueOf`. A text of 99999999999 is not blank, but it exceeds the largest Integer, 2147483647, so the call throws a `NumberFormatException` out of the click handler. A text of 2000 with a trailing space also passes the check and also throws, since `Integer.valueOf` does not trim. The field's input type may keep spaces out, but a digits-only keyboard would not stop a text that is too long.

These two belong together. To decide whether the port on screen is still right, I have to read the postcode on every keystroke, when the text is often empty or half typed. That reading must never throw. Once such a reader exists, the query should use it too, so that both places agree on what the field says.

So I add `readPostcode`, which trims the text and returns null when it is blank or not a valid Integer. With it, 2000 plus a trailing space is queried as 2000, and 99999999999 gives null. I keep `StringUtil.isBlank` as the first test, because an empty field is a normal state and should not have to travel through an exception. The catch covers only the parse, so it cannot hide a failure elsewhere.

For the outdated port, I remember which postcode and area the lookup used, in `shownPostcode` and `shownArea`. Both are set together with the port and reset whenever it is cleared. A null `shownPostcode` then means that there is nothing to check, which also covers callbacks that arrive before the first query, such as the spinner's initial selection.

The simplest alternative is to empty the port on every callback without comparing anything. I decide against it because a text watcher also fires when the text is replaced by an equal one, and a changed text can still mean the same number. Going from 0800 to 800 gives the same Integer, hence the same lookup, and wiping a correct port there would only make the user query again. The comparison costs two fields and one condition.

Running the query automatically on each change is the other option. It would hit the database for every partial postcode and flash ports for numbers the user never meant to ask about. It would also make the button pointless. Clearing keeps the button as the only thing that starts a lookup, which is how the form works now.

The areas can be compared by identity. `currentArea` always comes from `areaArrayAdapter.getItem`, which hands back the object held in its list, so selecting the same entry again yields the same instance. I do not want to lean on an `equals` in `CountryArea` that may or may not exist. Two areas sharing a country code would count as different and clear the port, which errs on the safe side.

An unusable postcode gets the same treatment as a blank one: the field takes focus, its container gets the `input_required` background and no lookup runs. That reuses a signal the form already has and needs no new text. The background should return to normal once the user edits the field, as it presumably does after a blank postcode today, but that depends on how the container's colour is managed elsewhere and still has to be checked on a device.

The order inside `queryPort` stays as it is. The port is cleared first, then the postcode is examined, then the missing area stops the query quietly. The lookup itself still receives `sourceCityCode`, the country code and the Integer, so a plain postcode such as 2000 gives exactly the port it gives today. The shown values are recorded only after the lookup returns, so a lookup that throws leaves them null next to an empty port.

The users of this view are unaffected in how they build it. The dialog variant overrides `contentResourceId`, and the fragment calls the constructor with its activity; neither of those changes. The new methods and fields are all private. The dialog gets the corrected behaviour as well, because the listeners are attached in the shared base class. The class comment should also mention how long a port stays visible, since that is now part of what the view promises.

A test should pin down a few cases. After a query for 2000, changing the text to 3000 empties the port, and so does selecting another area. Changing 0800 to 800 after a query keeps it. Pressing the button with 99999999999 leaves the port empty, focuses the field, marks the container and makes no database call, and 2000 with a trailing space queries 2000. It is also worth checking that typing before any query does nothing to the port field.

@@ -3,12 +3,15 @@
  * layout named by contentResourceId, loads the areas for the login origin city code from the info
  * database into a spinner, and wires the listeners. Selecting a spinner entry stores it as
  * currentArea, and the query button checks the postcode and then asks the database for the port
- * using origin city, country code and postcode. Touches outside the postcode field hide the
- * keyboard.
+ * using origin city, country code and postcode. The port stays on screen only while the postcode
+ * and area it was looked up for are still the ones on the form. Touches outside the postcode field
+ * hide the keyboard.
  */
 package com.solrodor.hht5.query;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,9 @@
     private String sourceCityCode;
     private View postcodeContainer;
     private CountryArea currentArea;
+    // What the port on screen was looked up for; both are null while no lookup result is shown.
+    private Integer shownPostcode;
+    private CountryArea shownArea;
 
     public QueryPortContentView(Context context) {
         super(context);
@@ -87,6 +93,22 @@
                 // currentArea changes only through this callback, so it stays null until an entry
                 // is selected.
                 currentArea = areaArrayAdapter.getItem(position);
+                clearPortIfOutdated();
+            }
+        });
+
+        postcodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearPortIfOutdated();
             }
         });
 
@@ -98,6 +120,42 @@
         });
     }
 
+    /**
+     * Reads the postcode field as a number, ignoring blanks around it. Returns null when the text
+     * is blank or is not a valid Integer, which is normal while the user is still typing.
+     */
+    private Integer readPostcode() {
+        String text = postcodeEditText.getText().toString().trim();
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearPort() {
+        portTextView.setText("");
+        shownPostcode = null;
+        shownArea = null;
+    }
+
+    /**
+     * Clears the port when the form no longer holds the postcode and area it was looked up for.
+     */
+    private void clearPortIfOutdated() {
+        if (shownPostcode == null) {
+            return;
+        }
+        // The areas come from the same adapter, so the same entry is always the same object.
+        boolean upToDate = shownPostcode.equals(readPostcode()) && shownArea == currentArea;
+        if (!upToDate) {
+            clearPort();
+        }
+    }
+
     private void setCountryAdapter() {
         areaArrayAdapter = new ArrayAdapter<CountryArea>(
                 this.getContext(), R.layout.simple_spinner_item, countryAreas);
@@ -107,22 +165,25 @@
 
     private void queryPort() {
         // The old port is cleared first, so a query that stops early leaves the result empty.
-        portTextView.setText("");
+        clearPort();
 
-        // A blank postcode focuses the field and marks its container as required without querying.
-        if(StringUtil.isBlank(postcodeEditText.getText().toString())){
+        // A postcode that is blank or not a usable number focuses the field and marks its
+        // container as required without querying.
+        Integer postCode = readPostcode();
+        if (postCode == null) {
             postcodeEditText.requestFocus();
             postcodeContainer.setBackgroundResource(R.color.input_required);
             return;
         }
 
-        Integer postCode = Integer.valueOf(postcodeEditText.getText().toString());
         // Without a selected area the query stops, leaving the port empty.
         if (currentArea == null) {
             return;
         }
         String port = InfoDatabaseHelper.infoDatabaseHelper().loadPortByPostCode(sourceCityCode, currentArea.getCountryCode(), postCode);
         portTextView.setText(port);
+        shownPostcode = postCode;
+        shownArea = currentArea;
     }
 
     @Override
